This coroutine's two jobs are tangled into parallel switch statements, so the same logic is repeated in create, invoke and invokeSuspend. The phase watcher also reads the shared state twice while deciding whether a walk is being tracked. If the state changes between those reads, the decision mixes two different snapshots.

Please restructure the class so each job reads as one clear unit and the repeated dispatch goes away. The watcher should decide from a single reading of the state. Callers building either variant, including any number other than 0, must see exactly the behaviour they get today.

The class runs one of two bodies chosen by the int `variant`, and that choice is made three times. `create` has a switch whose two branches differ only in the variant literal passed on. It copies 0 as 0 and everything else as 1. `invoke` has a switch whose two branches are character-for-character identical: build a copy through `create`, run its `invokeSuspend` with `x9.p_2.a`, return that unit. `invokeSuspend` has a third switch holding the actual work. Both of its branches start with the same `x.c_2.K(result)` call and end with the same `return unit`. Only the middle part differs, and it is the only place where the variant truly matters.

The watcher branch has a real weakness besides the repetition. Its condition calls `this.phaseState.getValue()` twice, once per phase comparison, and the existing comment admits that RECORDING short-circuits the second read. For any other phase there are two reads. If the state is replaced between them, the first comparison judges one TrailUi and the second judges another. Say the state holds a TrailUi whose phase is neither RECORDING nor RETURNING, and it switches to RETURNING just before the second read. The present code then calls `CircleScreens.resolveUriOffsets` even though the TrailUi it started from was not being tracked. The opposite race can skip a resolve the first snapshot called for. Each comparison uses a different value, so the outcome belongs to no single state of the UI.

I want the class to say once which variants exist and then keep each job in its own private method. I will add two public int constants, `WATCH_PHASE` for 0 and `REFRESH_STATE` for 1, so the dispatch reads by meaning and not by literal. They are additive and their values match the numbers callers already pass, so nothing outside has to change. The `variant`, `schedule` and `phaseState` fields and the constructor signature stay exactly as they are.

`create` becomes a single return. It still ignores `value`, and it maps the variant with a plain conditional: `WATCH_PHASE` stays `WATCH_PHASE`, anything else becomes `REFRESH_STATE`. I considered passing `this.variant` straight through. That would change what `create` returns for a coroutine built with, say, 7. Today such a copy carries variant 1, so I keep the normalisation and state it in the comment.

`invoke` loses its switch entirely, since both arms were the same. The comment about dropping `invokeSuspend`'s result stays, because both bodies still return `x9.p_2.a` without waiting.

`invokeSuspend` calls `x.c_2.K(result)` once at the top, which is where both branches called it before. It then picks `watchPhase()` when the variant equals `WATCH_PHASE` and `refreshState()` otherwise, and returns `x9.p_2.a`. The `else` keeps today's rule that every non-zero variant refreshes the state.

`watchPhase()` reads `phaseState.getValue()` once into a local TrailUi. It passes that snapshot's `orExpression` to a small static helper that returns true for RECORDING or RETURNING. Inside the branch, the read of `WalkService.runState` stays with its comment, because that read is what makes sure the service class is initialised. `resolveUriOffsets` is still called with `this.schedule`. `refreshState()` holds the `setValue(e4.r_2.a(new e4.s_2(this.schedule).a))` line unchanged, with its comment moved along. I am not caching anything across runs. Each `invoke` builds a fresh instance through `create`, so per-instance memory of the last phase would be lost anyway, and that is a different feature.

Here are a few concrete runs. With variant 0 and a state holding a TrailUi in RECORDING, both the old and new code call `K`, read the state once, read `runState` and resolve offsets, then return unit. With variant 0 and a RETURNING TrailUi that stays put, the old code reads the state twice and the new code once, and both resolve. With variant 0 and a phase that is neither, both return unit without touching WalkService. The outcome differs only when the state changes mid-check, and then the new code follows the snapshot it read. With variant 1 or 7, the state is overwritten exactly as before, and `create` on either still yields a variant-1 copy.

The class header comment describes variant 0 as reading the current TrailUi. I will tighten it to say the value is read once, and to say that any variant other than 0 behaves as variant 1. The old comment in `create` spoke of copying "the variant", which is not quite true for out-of-range numbers. It gets replaced by one that names the mapping.

A test should pin down several things. `create` on instances built with 0, 1 and some other number yields variants 0, 1 and 1. `invoke` returns `x9.p_2.a` for both jobs. With a state stub that counts `getValue` calls and reports a non-tracking phase, the watcher reads it exactly once, where the current code reads it twice. A stub whose value flips to RETURNING after the first read must not trigger `resolveUriOffsets`. Another test should check that the refresh variant replaces the state's value and never reads it. The WalkService and CircleScreens calls are static, so those assertions probably need a seam or a state stub that makes the phase outcome observable without a device.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two variants sharing a Context and a q1.u0_2 state. Variant 0 reads the
- * current TrailUi and, only while its phase is RECORDING or RETURNING, reads WalkService.runState
- * and calls CircleScreens.resolveUriOffsets with the context. Variant 1 replaces the state's value
- * with one built by e4.r_2.a from a new e4.s_2 over the context. invoke builds a fresh copy
- * through create and runs its invokeSuspend at once.
+ * current TrailUi once and, only while its phase is RECORDING or RETURNING, reads
+ * WalkService.runState and calls CircleScreens.resolveUriOffsets with the context. Variant 1
+ * replaces the state's value with one built by e4.r_2.a from a new e4.s_2 over the context; any
+ * variant other than 0 behaves as variant 1. invoke builds a fresh copy through create and runs
+ * its invokeSuspend at once.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import com.sollelia.breadcrumbs.core.Phase;
 
 public final class PhaseWatchCoroutine extends ea.i_2 implements la.e_2 {
+    // Variant that reacts to the phase of the TrailUi held in the state.
+    public static final int WATCH_PHASE = 0;
+    // Variant that replaces the state's value; every other number behaves the same way.
+    public static final int REFRESH_STATE = 1;
+
     public final int variant;
     public final Context schedule;
     public final q1.u0_2 phaseState;
@@ -26,65 +32,53 @@
 
     @Override
     public final ca.c_2 create(Object value, ca.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // create ignores value and copies the context, state and variant into a new
-                // instance bound to the given continuation.
-                return new PhaseWatchCoroutine(this.schedule, this.phaseState, continuation, 0);
-            default:
-                return new PhaseWatchCoroutine(this.schedule, this.phaseState, continuation, 1);
-        }
+        // create ignores value and copies the context and state into a new instance bound to the
+        // given continuation; any variant other than WATCH_PHASE is copied as REFRESH_STATE.
+        int copiedVariant = this.variant == WATCH_PHASE ? WATCH_PHASE : REFRESH_STATE;
+        return new PhaseWatchCoroutine(this.schedule, this.phaseState, continuation, copiedVariant);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
         va.b0_2 scope = (va.b0_2) scopeObj;
         ca.c_2 continuation = (ca.c_2) continuationObj;
-        switch (this.variant) {
-            case 0:
-                {
-                    // Both variants of invokeSuspend return x9.p_2.a without waiting, so dropping
-                    // its result and returning unit loses nothing.
-                    PhaseWatchCoroutine coroutine = (PhaseWatchCoroutine) create(scope, continuation);
-                    x9.p_2 unit = x9.p_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PhaseWatchCoroutine coroutine = (PhaseWatchCoroutine) create(scope, continuation);
-                    x9.p_2 unit = x9.p_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both variants of invokeSuspend return x9.p_2.a without waiting, so dropping its result
+        // and returning unit loses nothing.
+        PhaseWatchCoroutine coroutine = (PhaseWatchCoroutine) create(scope, continuation);
+        x9.p_2 unit = x9.p_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        x9.p_2 unit = x9.p_2.a;
-        switch (this.variant) {
-            case 0:
-                {
-                    // x.c_2.K is called on the incoming result before any work.
-                    x.c_2.K(result);
-                    // getValue is read once per phase test; a RECORDING phase short-circuits the
-                    // second read.
-                    if (((TrailUi) this.phaseState.getValue()).orExpression == Phase.RECORDING || ((TrailUi) this.phaseState.getValue()).orExpression == Phase.RETURNING) {
-                        // reading the static field makes sure WalkService is initialized
-                        int runState = WalkService.runState;
-                        CircleScreens.resolveUriOffsets(this.schedule);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    x.c_2.K(result);
-                    // Overwrites whatever the state held; the context is only used to build the
-                    // e4.s_2.
-                    this.phaseState.setValue(e4.r_2.a(new e4.s_2(this.schedule).a));
-                    return unit;
-                }
+        // x.c_2.K is called on the incoming result before any work in both variants.
+        x.c_2.K(result);
+        if (this.variant == WATCH_PHASE) {
+            watchPhase();
+        } else {
+            refreshState();
+        }
+        return x9.p_2.a;
+    }
+
+    private void watchPhase() {
+        // The state is read once, so both phase tests judge the same TrailUi even if the state
+        // is replaced while this runs.
+        TrailUi current = (TrailUi) this.phaseState.getValue();
+        if (isTracking(current.orExpression)) {
+            // reading the static field makes sure WalkService is initialized
+            int runState = WalkService.runState;
+            CircleScreens.resolveUriOffsets(this.schedule);
         }
     }
+
+    private void refreshState() {
+        // Overwrites whatever the state held; the context is only used to build the e4.s_2.
+        this.phaseState.setValue(e4.r_2.a(new e4.s_2(this.schedule).a));
+    }
+
+    private static boolean isTracking(Phase phase) {
+        return phase == Phase.RECORDING || phase == Phase.RETURNING;
+    }
 }
